When fetching a page of fan-owned items fails, or when storing or pruning their remote keys fails, the exception doesn't say which page, date filter or sort direction was involved. That makes failures in the past and upcoming lists hard to tell apart. Failures should carry that context, while callers still receive the same exception and coroutine cancellation stays untouched.

fetchPage returns the result of api.retryOnUnauthorized directly, so whatever the request throws leaves with only its own message. The same holds for fanOwnedItemsDao.insertRemoteKeys and fanOwnedItemsDao.deleteRemoteKeysNotIn. The details that separate one failure from another are all at hand: page, limit, endDateFilterParamName and filterDateTimeMs for the request, and direction.sortDirection() for the two database steps. None of them reach the exception. Since the same class serves either date direction, a stack trace through it cannot say which one was being loaded.

The obvious approach is to wrap the failure in a new exception with a readable message. I don't want that here, because the base class or the paging UI probably distinguishes network errors from HTTP errors by type, and a wrapper would hide that type. Instead I attach the description to the original exception with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry with the context. OrderViewModel constructs this mediator, and it needs no change for this.

Take a request with page 3, limit 25, endDateFilterParamName equal to "endDateBefore" and filterDateTimeMs equal to 1000, which fails with an IOException whose message is "timeout". Today the caller gets that IOException with nothing about the page or the filter. Afterwards it gets the same IOException, still with the message "timeout", plus a suppressed IllegalStateException reading "Failed to fetch fan-owned items page 3 (limit=25, endDateBefore=1000)". If pruning fails with 50 ids in idsToKeep, the suppressed message gives the sort direction and the count 50. I use the count because the full list of ids would swamp the message, and I leave userId out so that it does not end up in crash reports.

Cancellation needs care. These are suspend functions, so a CancellationException can pass through them in normal use, for instance when the screen is closed. That is not a failure, so it is rethrown before the general catch and gets no annotation. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError alone. The three calls share one private helper. It is inline so that its block can contain suspend calls, and it takes the description as a lambda so that the text is built only when something fails. On success it returns the block's result unchanged.

Tests should make the service throw a known exception and assert that fetchPage throws that type and message, with one suppressed exception naming the page and the date filter. It is safer not to assert on object identity, since coroutine debugging can copy exceptions. Similar cases should cover both DAO calls. One more should throw a CancellationException and check that nothing is attached to it.

@@ -18,6 +18,7 @@
 import com.dordevia.ui.data.local.db.CoreDatabase
 import com.dordevia.ui.data.local.db.FanOwnedItemTimedRemoteKey
 import com.dordevia.ui.data.local.db.FanOwnedItemsDao
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * db and fanEventsDao only go to the base class; this class itself only uses fanOwnedItemsDao.
@@ -50,7 +51,11 @@
             put(endDateFilterParamName, filterDateTimeMs)
             OrderQueryParams.putGroupIds(this, groupFilter.groupIds)
         }
-        return api.retryOnUnauthorized(true) { api.service.getUserFanOwnedItems(userId, page, limit, params) }
+        return withFailureContext({
+            "Failed to fetch fan-owned items page $page (limit=$limit, $endDateFilterParamName=$filterDateTimeMs)"
+        }) {
+            api.retryOnUnauthorized(true) { api.service.getUserFanOwnedItems(userId, page, limit, params) }
+        }
     }
 
     /**
@@ -66,7 +71,11 @@
         FanOwnedItemTimedRemoteKey(fanOwnedItemId, direction.sortDirection(), nextPageOffset, lastCallMillis, order)
 
     override suspend fun insertRemoteKeys(remoteKeys: List<FanOwnedItemTimedRemoteKey>) {
-        fanOwnedItemsDao.insertRemoteKeys(remoteKeys)
+        withFailureContext({
+            "Failed to store ${remoteKeys.size} remote keys (sortDirection=${direction.sortDirection()})"
+        }) {
+            fanOwnedItemsDao.insertRemoteKeys(remoteKeys)
+        }
     }
 
     // Drops this direction's remote keys whose item is not in idsToKeep.
@@ -75,6 +84,24 @@
     ) {
         // Keys of the other sort direction are left untouched.
         val sortDirection = direction.sortDirection()
-        fanOwnedItemsDao.deleteRemoteKeysNotIn(sortDirection, idsToKeep)
+        withFailureContext({
+            "Failed to prune remote keys (sortDirection=$sortDirection, ids to keep: ${idsToKeep.size})"
+        }) {
+            fanOwnedItemsDao.deleteRemoteKeysNotIn(sortDirection, idsToKeep)
+        }
     }
+
+    /**
+     * Runs block and rethrows any failure as the same exception, with the description attached as
+     * a suppressed exception. Cancellation is not a failure and passes through as it is.
+     */
+    private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
 }
